Every home section grid in this adapter is fixed at four cells per row. Some screens need denser or roomier grids, for example five icons per row on wide layouts. Let the screen choose the column count, while keeping four as the default everywhere.

Today `onBindViewHolder` builds `new GridLayoutManager(mcontext, 4)` for every section that has entries. The literal 4 is the only grid setting, so every fragment that creates a `HomeDivideAdapter` gets four columns whether or not its layout suits that. The comment above the call also states the four-cell rule as fixed.

I want the column count stored on the adapter with a default of 4, plus a setter that screens can call after they construct the adapter. I prefer a setter to an extra constructor argument. The three fragments build the adapter with `getActivity()` and a list, and must keep compiling and behaving the same, and a setter leaves that signature alone. A per-section value on `HomePartDivideBean` would mean changing a bean defined elsewhere and the data that fills it, which goes further than needed. The bind code already creates a fresh layout manager on every bind of a section with entries, so using the stored count there picks up a new value on the next rebind.

Edge cases:
- `GridLayoutManager` rejects a span count below 1, but only later, during bind. The setter rejects such values at once with an `IllegalArgumentException`, so the mistake surfaces where it is made.
- After a valid change, the setter calls `notifyDataSetChanged()` so rows already on screen rebuild their grids with the new count. Setting the count before the adapter is attached is harmless.
- The else branch that clears the grid for a null or empty section list stays as it is.
- The bind comment needs rewording so it no longer claims the count is always four.

A test should check three things: a section bound with the default gets a `GridLayoutManager` whose span count is 4; after `setSpanCount(5)` it gets 5; and passing 0 throws.

Examples:
- A section with 10 entries and the default count still lays out as rows of 4, 4 and 2, as it does now.
- With the count set to 5, the same section lays out as two rows of 5, where today it would still be 4, 4 and 2.

@@ -26,10 +26,23 @@
 
     private Context mcontext;
     private List<HomePartDivideBean> mlist;
+    // Cells per grid row in each section; four unless a screen asks for another count.
+    private int mSpanCount = 4;
 
     public HomeDivideAdapter(Context context, List<HomePartDivideBean> list) {
         this.mcontext = context;
         this.mlist = list;
+    }
+
+    /**
+     * Sets how many cells each section's grid shows per row and rebinds the visible rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +60,9 @@
         List<HomePartChildBean> list = mlist.get(position).getList();
         //这是要展示的数据
         if (list != null && list.size() > 0) {
-            // Four cells per grid row: a section with 10 entries takes three rows of 4, 4 and 2.
-            GridLayoutManager manager = new GridLayoutManager(mcontext, 4);
+            // mSpanCount cells per grid row: with the default of 4, a section with 10 entries
+            // takes three rows of 4, 4 and 2.
+            GridLayoutManager manager = new GridLayoutManager(mcontext, mSpanCount);
             holder.recycler_list.setLayoutManager(manager);
             holder.recycler_list.setAdapter(new HomeClassifyItemAdapter(mcontext, list));
         } else {
